Saving a new contact address crashes with a bare ArrayIndexOutOfBoundsException or NullPointerException when the stored region text is missing or not in province--city--district form. Nothing records the text that caused it, so these crashes are hard to trace. The failure should be logged with the offending value, and the crash itself should stay as it is.

When the confirm button passes all the form checks, onClick calls displayLoading and then splits regionText on "--". It reads parts[0], parts[1] and parts[2] straight into the UrlBuilder call. The comment above the split states the precondition but nothing enforces it. There are two ways it can break. A null regionText throws a NullPointerException at split. A text with fewer than three parts throws at parts[1] or parts[2]. In both cases the stack trace only shows the exception, never the value that caused it. The form checks look at cityView, not at regionText, so the two can probably disagree after an odd picker path.

I want diagnostics here, not a change in behaviour. Turning the bad case into a toast and an early return would be friendlier, but it would change what the save path does today, and the loading display has already been shown by then. So I only log, just before each point of failure, and let the existing exceptions happen as they do now. The file has no logging yet. I add the android.util.Log import and a private TAG constant, which nothing outside the class can depend on. I also add one debug line on the good path that shows how the region was parsed. I leave the url itself out of the logs because it carries the contact's name and phone number.

Two examples. With regionText "P--C--D", the split gives three parts. Today nothing is logged. With the new lines a debug entry reads region parsed as province=P city=C district=D, and the request goes out unchanged. With "P--C", the split gives two parts. Today it throws at parts[2] with no context. With the new lines an error entry first records the text "P--C" and that it has 2 part(s), and then the same exception is thrown. A null regionText now logs an error before the NullPointerException.

The precondition comment stays true, so it needs no change. A test can set regionText to "P--C" and still expect ArrayIndexOutOfBoundsException from onClick. That pins down that only diagnostics were added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +38,7 @@
    */
   static AddContactAddressActivity activity;
   private static String KEY_FIRST_ADD = "KEY_ADD_CONTACT_IS_FIRSTADD";
+  private static final String TAG = "AddContactAddress";
   private Button leftButton;
   private EditText streetEdit;
   private Button rightButton;
@@ -105,7 +107,18 @@
     	  // Precondition: regionText holds at least three parts joined by "--". For example,
     	  // "P--C--D" gives province P, city C and district D. With fewer parts, parts[2] throws
     	  // ArrayIndexOutOfBoundsException.
+    	  // The failures below are only logged; the exceptions described above still happen.
+    	  if (regionText == null) {
+    	    Log.e(TAG, "region text is null when saving contact address");
+    	  }
     	  String[] parts = regionText.split("--");
+    	  if (parts.length < 3) {
+    	    Log.e(TAG, "region text \"" + regionText + "\" has " + parts.length
+    	        + " part(s), expected province--city--district");
+    	  } else {
+    	    Log.d(TAG, "region parsed as province=" + parts[0] + " city=" + parts[1]
+    	        + " district=" + parts[2]);
+    	  }
     	  // The street here and the contact name below use the one-argument URLEncoder.encode,
     	  // which encodes with the platform default charset, so a space becomes + and non-ASCII
     	  // text becomes percent escapes.
